Eviction in CustomLeastRecentlyUsedCacheEvictor runs in the background, but it reads the size total and the span set with no protection against the cache callbacks that change them. Every added or touched span also starts its own eviction, so overlapping runs can remove more spans than needed or fail on a set that has just been emptied. Make the bookkeeping safe under concurrent use, and have overlapping eviction requests handled together, each still getting the room it asked for. Eviction should stay in the background, keep its oldest-first order, and start only when space is actually short.

The evictor keeps two pieces of mutable state, currentSize and the leastRecentlyUsed TreeSet. The cache callbacks onSpanAdded and onSpanRemoved change both, while evictCache reads both from a coroutine on Dispatchers.Default. Nothing in those lines synchronizes the two sides. A TreeSet is not safe for concurrent use, and a plain Long that one thread writes and another reads carries no visibility guarantee. The loop therefore makes its decisions on values that may be stale or half updated.

The second problem is the number of loops. evictCache launches a new coroutine on every call, and onSpanAdded calls it each time, even when the total is far below maxBytes. onSpanTouched goes through onSpanAdded, so a mere touch launches one as well. Several loops can then work on the same set, and each of them checks the total in one step and calls first() in a later one.

Take maxBytes of 100 and spans A, B and C of 40, 40 and 30 bytes, with A the oldest. Adding C brings currentSize to 110 and launches one loop, and touching C straight afterwards launches another. Both loops can see 110 > 100. If one of them removes A before the other reaches first(), the other gets B and removes that too. The total drops to 30 although 70 already fitted. If the set held only one span, the late loop could instead call first() on an empty set and throw NoSuchElementException.

I want one lock for all the mutable state and at most one eviction run at a time. The callbacks update the set and the total under the lock. evictCache decides under the same lock whether a run is needed and whether one is already active. With the example above, adding C starts a run, and a touch that arrives during it starts nothing new. The run picks A, the total becomes 70, the next check finds 70 + 0 within 100, and B stays cached.

The lock must not be held while calling cache.removeSpan. That call comes back through onSpanRemoved, which needs the lock, and the cache probably holds a lock of its own while it invokes the callbacks. If the eviction held my lock and waited for the cache, while a callback held the cache's lock and waited for mine, both would hang. So nextSpanToEvict takes the lock only long enough to choose a span, and the removal happens after the lock is released. Evicting directly in the callback would avoid the coroutine altogether, but it would move the removal work onto the calling thread, and the present code evidently means to keep it off there.

Folding requests into one run must not lose any of them. A call that finds evicting set raises reservedSpace to the larger of its current value and its own requiredSpace. Separate loops would together have continued until the largest request fitted, so the maximum is the right way to combine them, and a sum would evict too much. If a request for 50 bytes arrives while the run above is still at 110, the run removes A and then B and stops at 30, because 30 + 50 fits in 100. The end of a run needs the same care: the final check and the clearing of evicting happen in one synchronized block, so a request either joins the run before that check or starts a new one after it.

A single flag brings one new risk. If cache.removeSpan throws, evicting would stay true and no later call would ever evict. The coroutine therefore clears the flag and rethrows, so the failure still surfaces as an uncaught exception in the coroutine. I keep creating the scope per run rather than storing one, because a stored scope with an ordinary job would be cancelled by its first failure.

onSpanTouched needs the lock around both of its steps, otherwise a run could look at the set while the touched span is missing from it. The JVM monitor is reentrant, so it can keep calling onSpanRemoved and onSpanAdded inside the block. One window remains: a span can be touched after it has been chosen and before it is removed. That window exists today too, and closing it would mean relying on how the cache locks itself, so I leave it alone.

A test should use a fake Cache whose removeSpan calls onSpanRemoved, and should wait for the background run to finish. It should check that the example leaves B and C, that a larger request arriving during a run is honoured, and that an addition within maxBytes removes nothing. It should also check that eviction works again after a removal has thrown, and that a request larger than maxBytes empties the set and then stops.

@@ -21,6 +21,13 @@
 /**
  * @param maxBytes The maximum size of data, in bytes.
  */(private val maxBytes: Long) : CacheEvictor {
+    // Guards all mutable state below. Never held while calling into the cache, because the cache
+    // calls back into this class.
+    private val lock = Any()
+    // True while a background eviction is running; at most one runs at a time.
+    private var evicting = false
+    // Largest space asked for by the requests that the running eviction serves.
+    private var reservedSpace: Long = 0
     // Sum of the lengths of spans in the set, raised in onSpanAdded and lowered in onSpanRemoved.
     private var currentSize: Long = 0
     private val leastRecentlyUsed: TreeSet<CacheSpan> =
@@ -42,29 +49,62 @@
     }
 
     override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-        leastRecentlyUsed.add(span)
-        currentSize += span.length
+        synchronized(lock) {
+            leastRecentlyUsed.add(span)
+            currentSize += span.length
+        }
         evictCache(cache, 0)
     }
 
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-        leastRecentlyUsed.remove(span)
-        currentSize -= span.length
+        synchronized(lock) {
+            leastRecentlyUsed.remove(span)
+            currentSize -= span.length
+        }
     }
 
     // Removing and re-adding lets the set re-sort the span by its new touch time.
     override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
-        onSpanRemoved(cache, oldSpan)
-        onSpanAdded(cache, newSpan)
+        // Both steps share one lock so that an eviction never sees the set without the span.
+        synchronized(lock) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
     }
 
     private fun evictCache(cache: Cache, requiredSpace: Long) {
+        synchronized(lock) {
+            if (evicting) {
+                reservedSpace = maxOf(reservedSpace, requiredSpace)
+                return
+            }
+            if (currentSize + requiredSpace <= maxBytes) return
+            evicting = true
+            reservedSpace = requiredSpace
+        }
         CoroutineScope(Dispatchers.Default).launch {
-            // The loop ends only as removals shrink currentSize and the set through onSpanRemoved;
-            // first() is the least recently touched span.
-            while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
-                cache.removeSpan(leastRecentlyUsed.first())
+            try {
+                // The loop ends only as removals shrink currentSize and the set through
+                // onSpanRemoved.
+                while (true) {
+                    cache.removeSpan(nextSpanToEvict() ?: break)
+                }
+            } catch (e: Throwable) {
+                // A failed removal must not block every later eviction.
+                synchronized(lock) { evicting = false }
+                throw e
             }
+        }
+    }
+
+    // Returns the least recently touched span, or null when the eviction is over. The last check and
+    // the reset of evicting share one lock, so no request can get lost between them.
+    private fun nextSpanToEvict(): CacheSpan? = synchronized(lock) {
+        if (currentSize + reservedSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
+            leastRecentlyUsed.first()
+        } else {
+            evicting = false
+            null
         }
     }
 
